ListenerRegistry forwards each ad event to a remote rewarded callback using the same hand-copied block every time: read the reference, skip if empty, call, then catch RemoteException and NullPointerException with the same "#007" log. There are ten copies of this block across eight event methods. Any change to how remote failures are handled has to be repeated in every copy, and a missed copy would make one event quietly behave differently. The dispatch to remote callbacks should go through one shared path. Which listeners are called, in what order, and what is logged must not change.

The registry stores each target in an `AtomicReference`: `adListener`, `loadListener`, `eventListener`, `infoListener`, and the three remote ones, `rewardedCallback`, `rewardCallback` and `rewardItemCallback`. Local listeners are notified through `ListenerUtils.invokeIfSet`, which already hides the "get, check, call" step. The remote ones get no such help. Every time the registry talks to a remote callback it repeats the same pattern. It reads the reference into `obj`. It continues only if `obj != null`. It casts to the callback type and calls one method. It logs `"#007 Could not call remote method."` together with the `RemoteException`, or calls `AdLogger.logAtLevel(5)` when a `NullPointerException` escapes.

I count the pattern in `onFailure`, `onLoaded`, `onStarted`, `onOpened`, `onClosed`, `onLeft` and `onCompleted`, and three more times in `onReward`. That is ten copies of about ten lines each, and they differ only in the reference and the single call inside the `try`. These copies are most of the file.

The duplication is a real weakness here because this class is the only place where remote callbacks receive ad events. If the handling of a remote failure ever changes, for example a different log level, a different message, or clearing a dead binder, each copy must be changed by hand. The copies are nearly identical, so a missed one is easy to overlook in review. In `onReward` the three blocks even use numbered variables (`obj`, `obj2`, `obj3`, `e2`, `e3`, `unused2`) to avoid collisions, which shows how awkward the repetition has become.

My plan is one private static generic helper, `callRemote`, plus a small private functional interface, `RemoteCall<T>`, whose single method takes the target and may throw `RemoteException`. The helper takes the raw `AtomicReference` and the call. It reads the reference, returns early on `null`, and otherwise runs the call inside the same `try` with the same two `catch` clauses and the same log calls. Each event method then needs one line per remote target. The lambda gets an explicitly typed parameter such as `(RewardedAdCallback callback) -> callback.onLoaded()`, which fixes `T` and keeps the call readable.

I prefer this over reusing `ListenerUtils.invokeIfSet`. That utility is already used for local listeners, but its action types almost certainly cannot throw a checked `RemoteException`. Wrapping each remote call in another try inside an action would recreate the duplication. It also probably would not give the same `"#007"` log line, and I cannot confirm what `invokeIfSet` does with exceptions. A helper owned by this class keeps the handling exactly as it is today, in one place. I also decided against an abstract base class or one dispatcher per callback type. The only variation between copies is one call, and a lambda expresses that directly.

I need to be careful that nothing observable changes. Each caught exception must still come from the same region of code. Today the cast `(RewardedAdCallback) obj` and the method call both sit inside the `try`. With the helper, the unchecked `(T) obj` erases to nothing. The real checkcast happens when the lambda's typed parameter is bound, which is inside `call.call(...)` and therefore inside the `try`. A `ClassCastException` is caught by neither version, so it propagates from the same event method in both cases. A `NullPointerException` thrown by the remote call is still caught and logged at level 5.

`onReward` needs the most care. The `rewardCallback` block casts `reward` to `RewardItem` to build the `RewardItemParcel`. If `reward` were null, that would throw a `NullPointerException` inside the `try`, and it would be swallowed. In the new version the same statements run inside the lambda body, which still runs within the helper's `try`, so the behaviour is the same. Today both proxy blocks assign the callback to a `RemoteProxy` local before calling `obtainParcel` and `sendOneway`. I keep that assignment inside the lambdas, `RemoteProxy proxy = callback;`, so the calls resolve through the same static type as now. That matters in case those members are only accessible through `RemoteProxy`, which I have not checked. The parameters `reward`, `s` and `s1` are never reassigned, so they are effectively final and can be captured.

Order is the next thing to preserve. In `onStarted` the remote `onStarted()` call sits between the `StartedAction` dispatch and the `onPlaybackStarted` lambda dispatch, and the new line stays in that exact position. In `onOpened`, `notifier.notifyOpened()` and the `OpenedAction` dispatch still come first. In `onFailure`, `code` is read from `error.code` before the two `loadListener` dispatches, as today. The remote lambda captures that same local, which is effectively final. In `onReward` the order stays `eventListener`, then `rewardCallback`, then `rewardedCallback`, then `rewardItemCallback`.

Here is a concrete example. Take `onClosed()` when `rewardedCallback` holds nothing. Today `obj` is `null`, the `if` is skipped, and nothing happens. With the helper, `reference.get()` returns `null`, the method returns early, and again nothing happens. Now suppose the stored callback's `onClosed()` throws a `RemoteException`. Today the catch logs `"#007 Could not call remote method."` with that exception. With the helper, the same catch clause and the same message handle it. No exception leaves `onClosed` in either case.

A second example is `onReward(reward, "a", "b")` with only `rewardCallback` set. Today the registry notifies `eventListener` with a `RewardAction(reward, 4)`. It then builds a `RewardItemParcel` from the item's `type` and `amount`, writes it plus `"a"` and `"b"` into a parcel, and sends it one-way with code `2`. Both later blocks see `null` and do nothing. With the helper the sequence is identical: the first `callRemote` runs the proxy lambda, and the next two return immediately.

The same helper also covers the two `onReward` blocks that send raw parcels, not just the eight single-method calls. Their bodies are longer, but they follow the same "get, check, try, log" pattern. Leaving them as they are would keep two of the ten copies and defeat the purpose. After the change, the only code in the file that catches `RemoteException` is inside the helper.

Everything other code can see stays as it is. The public fields, the constructor that takes the `AdNotifier`, `setAdListener`, and all interface method signatures keep their current form. `ListenerProvider` keeps constructing the registry with `new ListenerRegistry(notifier)`. The new interface and method are private, so no other class can depend on them. The two behaviours that are plainly separate, the `throw null` in `link` and the empty `onPaused`, are left alone. They involve no remote callback, and changing them would be a different task.

The raw `AtomicReference` fields force an unchecked cast inside the helper, so I put `@SuppressWarnings("unchecked")` on that one method and nowhere else. Making the fields generic would be cleaner. But they are public and raw, and code in other files may assign to them without type arguments, so changing their declared type is out of scope.

A test should hold behaviour fixed, not structure. For each event method it should store a fake `RewardedAdCallback` and check that exactly the matching method is called. It should also check that a `RemoteException` or `NullPointerException` thrown by the fake does not leave the event method, and that a `null` reference means no call. For `onReward`, it should confirm the order of the three remote sends, that code `2` and both strings reach each proxy, and that a failure in the first proxy does not stop the later callbacks from running.

@@ -42,16 +42,7 @@
         int code = error.code;
         ListenerUtils.invokeIfSet(this.loadListener, new ErrorAction(error, 5));
         ListenerUtils.invokeIfSet(this.loadListener, new ErrorCodeAction(code, 1));
-        Object obj = this.rewardedCallback.get();
-        if (obj != null) {
-            try {
-                ((RewardedAdCallback) obj).onFailure(code);
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException unused) {
-                AdLogger.logAtLevel(5);
-            }
-        }
+        callRemote(this.rewardedCallback, (RewardedAdCallback callback) -> callback.onFailure(code));
     }
 
     @Override
@@ -68,31 +59,13 @@
     @Override
     public final void onLoaded() {
         ListenerUtils.invokeIfSet(this.loadListener, LoadedAction.INSTANCE);
-        Object obj = this.rewardedCallback.get();
-        if (obj != null) {
-            try {
-                ((RewardedAdCallback) obj).onLoaded();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException unused) {
-                AdLogger.logAtLevel(5);
-            }
-        }
+        callRemote(this.rewardedCallback, (RewardedAdCallback callback) -> callback.onLoaded());
     }
 
     @Override
     public final void onStarted() {
         ListenerUtils.invokeIfSet(this.eventListener, StartedAction.INSTANCE);
-        Object obj = this.rewardedCallback.get();
-        if (obj != null) {
-            try {
-                ((RewardedAdCallback) obj).onStarted();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException unused) {
-                AdLogger.logAtLevel(5);
-            }
-        }
+        callRemote(this.rewardedCallback, (RewardedAdCallback callback) -> callback.onStarted());
         ListenerUtils.invokeIfSet(this.eventListener, listener -> ((RewardedListener) listener).onPlaybackStarted());
     }
 
@@ -100,16 +73,7 @@
     public final void onOpened() {
         this.notifier.notifyOpened();
         ListenerUtils.invokeIfSet(this.eventListener, OpenedAction.INSTANCE);
-        Object obj = this.rewardedCallback.get();
-        if (obj != null) {
-            try {
-                ((RewardedAdCallback) obj).onOpened();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException unused) {
-                AdLogger.logAtLevel(5);
-            }
-        }
+        callRemote(this.rewardedCallback, (RewardedAdCallback callback) -> callback.onOpened());
     }
 
     @Override
@@ -118,44 +82,17 @@
 
     @Override
     public final void onClosed() {
-        Object obj = this.rewardedCallback.get();
-        if (obj != null) {
-            try {
-                ((RewardedAdCallback) obj).onClosed();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException unused) {
-                AdLogger.logAtLevel(5);
-            }
-        }
+        callRemote(this.rewardedCallback, (RewardedAdCallback callback) -> callback.onClosed());
     }
 
     @Override
     public final void onLeft() {
-        Object obj = this.rewardedCallback.get();
-        if (obj != null) {
-            try {
-                ((RewardedAdCallback) obj).onLeft();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException unused) {
-                AdLogger.logAtLevel(5);
-            }
-        }
+        callRemote(this.rewardedCallback, (RewardedAdCallback callback) -> callback.onLeft());
     }
 
     @Override
     public final void onCompleted() {
-        Object obj = this.rewardedCallback.get();
-        if (obj != null) {
-            try {
-                ((RewardedAdCallback) obj).onCompleted();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException unused) {
-                AdLogger.logAtLevel(5);
-            }
-        }
+        callRemote(this.rewardedCallback, (RewardedAdCallback callback) -> callback.onCompleted());
     }
 
     @Override
@@ -166,50 +103,46 @@
     @Override
     public final void onReward(Reward reward, String s, String s1) {
         ListenerUtils.invokeIfSet(this.eventListener, new RewardAction(reward, 4));
-        Object obj = this.rewardCallback.get();
-        if (obj != null) {
-            try {
-                RemoteProxy proxy = (RewardedCallbackProxy) obj;
-                RewardItemParcel itemParcel = new RewardItemParcel(((RewardItem) reward).type, ((RewardItem) reward).amount);
-                Parcel parcel = proxy.obtainParcel();
-                ParcelUtils.writeParcelable(parcel, itemParcel);
-                parcel.writeString(s);
-                parcel.writeString(s1);
-                proxy.sendOneway(2, parcel);
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException unused) {
-                AdLogger.logAtLevel(5);
-            }
-        }
-        Object obj2 = this.rewardedCallback.get();
-        if (obj2 != null) {
-            try {
-                ((RewardedAdCallback) obj2).onReward(reward);
-            } catch (RemoteException e2) {
-                AdLogger.logError("#007 Could not call remote method.", e2);
-            } catch (NullPointerException unused2) {
-                AdLogger.logAtLevel(5);
-            }
-        }
-        Object obj3 = this.rewardItemCallback.get();
-        if (obj3 != null) {
-            try {
-                RemoteProxy proxy2 = (RewardCallback) obj3;
-                Parcel parcel2 = proxy2.obtainParcel();
-                ParcelUtils.writeParcelable(parcel2, reward);
-                parcel2.writeString(s);
-                parcel2.writeString(s1);
-                proxy2.sendOneway(2, parcel2);
-            } catch (RemoteException e3) {
-                AdLogger.logError("#007 Could not call remote method.", e3);
-            } catch (NullPointerException unused3) {
-                AdLogger.logAtLevel(5);
-            }
-        }
+        callRemote(this.rewardCallback, (RewardedCallbackProxy callback) -> {
+            RemoteProxy proxy = callback;
+            RewardItemParcel itemParcel = new RewardItemParcel(((RewardItem) reward).type, ((RewardItem) reward).amount);
+            Parcel parcel = proxy.obtainParcel();
+            ParcelUtils.writeParcelable(parcel, itemParcel);
+            parcel.writeString(s);
+            parcel.writeString(s1);
+            proxy.sendOneway(2, parcel);
+        });
+        callRemote(this.rewardedCallback, (RewardedAdCallback callback) -> callback.onReward(reward));
+        callRemote(this.rewardItemCallback, (RewardCallback callback) -> {
+            RemoteProxy proxy = callback;
+            Parcel parcel = proxy.obtainParcel();
+            ParcelUtils.writeParcelable(parcel, reward);
+            parcel.writeString(s);
+            parcel.writeString(s1);
+            proxy.sendOneway(2, parcel);
+        });
     }
 
     public final void setAdListener(AdListener listener) {
         this.adListener.set(listener);
     }
+
+    private interface RemoteCall<T> {
+        void call(T target) throws RemoteException;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void callRemote(AtomicReference reference, RemoteCall<T> call) {
+        Object obj = reference.get();
+        if (obj == null) {
+            return;
+        }
+        try {
+            call.call((T) obj);
+        } catch (RemoteException e) {
+            AdLogger.logError("#007 Could not call remote method.", e);
+        } catch (NullPointerException unused) {
+            AdLogger.logAtLevel(5);
+        }
+    }
 }
